The server monitoring entry can be visible to users who may not open it, yet its description reads the same for them as for everyone else. Users without the necessary rights should learn from the description which rights they lack; everyone else keeps today's text.

The launcher entry decides two things separately. As the class comment says, visibility comes from the user-group configuration alone, while enablement needs server administration rights or admin rights on some project. A user can therefore see the entry and still be unable to use it. getDescription ignores this: it looks up ServerMonitoringDescription with null as the default and returns the result, so nothing in the text explains why the entry is disabled.

I want the description to carry that explanation, and getDescription is the natural place because it already supplies localized text for the entry. Hiding the entry instead would override what the user-group configuration decides. Changing the label would disturb the name people recognise. For the decision itself I ask isEnabled rather than restating the rights rule, so the text and the enabled state cannot drift apart. The hint goes through RootResourceBundle like the other texts, with an English default. That default is probably what users see in every language until the resource bundles gain the new key.

Suppose the bundle yields "Server status". Today both an administrator and an ordinary user get "Server status". Afterwards the administrator still gets exactly that, while the ordinary user gets "Server status (Requires administration rights for the server or a project)". If the lookup yields null, the administrator still gets null, and the ordinary user gets the hint alone, not a string starting with the word null.

One cost is that getDescription now depends on the rights check, which probably consults the current user's connection, so it should be confirmed that no caller asks for the description before that is available. It also remains to be checked that the launcher shows descriptions on disabled entries. Tests should pin down the four combinations of enabled or disabled with a present or null description, and the class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * from the web server configuration, appends its index page and the locale language, and wraps the
  * result as an encoded jump URL. Visibility comes from the user-group configuration alone.
  * Enablement, as in ServerManagerApplicationPlugin, needs server administration rights or admin
- * rights on some project. setUp must run first.
+ * rights on some project; for users without them the description also names the missing rights.
+ * setUp must run first.
  */
 package de.galbevo.firstspirit.server.application;
 
@@ -50,9 +51,23 @@
         return RootResourceBundle.getString(_context, "fs-resource.fs4root.ServerMonitoringTitle", "ServerMonitoring");
     }
 
+    /**
+     * For users who may not open the application, the description also names the rights they need.
+     */
     @Override
     public String getDescription() {
-        return RootResourceBundle.getString(_context, "fs-resource.fs4root.ServerMonitoringDescription", null);
+        final String description = RootResourceBundle.getString(_context, "fs-resource.fs4root.ServerMonitoringDescription", null);
+        if (isEnabled()) {
+            return description;
+        }
+
+        // Visibility does not depend on these rights, so the entry can be shown but disabled.
+        final String hint = RootResourceBundle.getString(_context, "fs-resource.fs4root.ServerMonitoringMissingRights",
+                "Requires administration rights for the server or a project");
+        if (description == null) {
+            return hint;
+        }
+        return description + " (" + hint + ")";
     }
 
     @Override
